The touch handlers in the custom scroll view repeat the same if/else around the noScroll flag. The scroll-change callback also reads the scroll offset again although it already receives it. The logic should read as directly as it behaves, with no change in behaviour.

Both onTouchEvent and onInterceptTouchEvent wrap the call to the superclass in the same shape. If noScroll is set they return false, otherwise they return the super result. That is six lines each, split over if and else, to express one boolean. onScrollChanged has a similar problem. It is handed t, the new vertical offset, and then ignores it to fetch the same number again through getScrollY() into a local, scrollY. The duplication hides how small these overrides are, and the extra local suggests that t and the current offset could differ. Here they cannot, because the callback runs after the offset has been updated.

For the touch handlers I want a single expression, !noScroll && super.onTouchEvent(ev), and the same form for the intercept method. The && short-circuits, so while noScroll is true the superclass is never called, which is exactly what the early return false does today. When noScroll is false the super result is returned unchanged. I keep the two explanatory comments but fold the condition into them, because there is no longer a branch to attach them to. I considered one shared helper taking a supplier for the two handlers, but that adds more code than it removes.

For onScrollChanged I drop scrollY and use t in the bottom check. I also update the example comment, which names scrollY, so that it stays accurate. The rest of the method stays as it is: the child lookup, the log line and the reset of scrollPosition to 0.

Take a child 1000 tall, the view 400 tall and a scroll to 600. Today scrollY is 600, 600 + 400 = 1000 is at least 1000, and scrollPosition resets. With t at 600 the comparison and the result are identical. At density 2, with rollSpeed 91, the next tick then scrolls to 91 as before. A test should pin down that touch events return false without scrolling while noScroll is true, that they reach the NestedScrollView handling once it is false, and that the reset still triggers exactly when the child's bottom becomes visible.

@@ -75,35 +75,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll) {
-            // Not consuming the event lets the touch go back to the parent.
-            return false;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        // While noScroll is set, not consuming the event lets the touch go back to the parent.
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noScroll) {
-            // Not intercepting lets child views handle the touches.
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // While noScroll is set, not intercepting lets child views handle the touches.
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int scrollY = this.getScrollY();
         //滚动到底部时重置滚动位置
         View onlyChild = this.getChildAt(0);
         Log.i("MYScrollview", "onlyChild.getHeight:" + onlyChild.getHeight());
-        // A child 1000 tall, a view 400 tall and scrollY 600 count as the bottom, so the next tick
-        // scrolls to rollSpeed.
-        if (onlyChild.getHeight() <= scrollY + this.getHeight()) {
+        // t is the new vertical offset. A child 1000 tall, a view 400 tall and t 600 count as the
+        // bottom, so the next tick scrolls to rollSpeed.
+        if (onlyChild.getHeight() <= t + this.getHeight()) {
             scrollPosition = 0;
         }
     }
